The recent-files tests pick up "the screen that was just opened" by taking the next queued started intent, without checking that it came from the action just performed. A screen left in that queue by an earlier step, for example one started while a viewer or folder screen was being set up, would be checked or answered instead of the real one. A tap that opens nothing, or a section that is not laid out, ends in a bare NullPointerException. Each tracked screen should be exactly the one its action started, and anything else should fail with a clear message.

Every test in this class except `showsEachFolderWithItsNewestFilesAndCachesThem` works by causing something to start and then grabbing the resulting intent. The `tap` helper clicks an item in a section's nested list and returns `shadowOf(home).getNextStartedActivity()`. The label clicks in the folder tests do the same inline. In the viewer and player steps, `shadowOf(viewer).getNextStartedActivity()` and `shadowOf(player.get()).getNextStartedActivity()` are handed straight to `Robolectric.buildActivity` for the confirmation screen. None of these places check what was queued before the click.

That matters because the call hands out the next intent still waiting in the queue, not the one caused by the most recent click. Whatever was started earlier and never consumed stays ahead of the new one. The tests build several screens in sequence: the dashboard, `ZoomCollageActivity`, `VideoActivityWhats`, `FolderDetailsActivity` and `ChatMessageDeleteActivity`. Each of them runs `setup()` and could start something as part of it. If one did, the next helper call would return that leftover instead of the intent the test meant to inspect.

The damage is worst where the intent is replayed. `answer(request, screen)` delivers a result to the dashboard for `request`. If `request` is a stale intent, the dashboard gets a result for a request it never made. It probably ignores it, the panel does not rescan, and the following `assertEquals` on the panel fails with a message about file names. The real cause, the wrong intent, is nowhere in that message.

Here is a concrete case under the present lines. In `viewingKeepsTheImageAndDeletingDropsTheOneDeleted`, the first viewer is built from `request`, closed with `onBackPressed`, and answered. Then `tap(0, 2)` runs again. If that first viewer's setup had queued anything, the second `tap(0, 2)` would return it rather than the new `ZoomCollageActivity` intent. The rebuilt viewer would then be built from the wrong intent. With the new lines, the queue is emptied just before the click. `tap(0, 2)` therefore returns the viewer intent, whose `selectedindex` is 0, because d.png comes first among the section's images.

The second weakness is how failures look. If a tap starts nothing, `tap` returns null, and the test dies with a NullPointerException on `viewer.getComponent()`. If the RecyclerView has not placed a section, `section` returns null, as its comment admits. The test then dies on `findViewById` with no indication of which section was missing. Both failures are silent about the actual fault.

My plan is one small helper, `started(Activity from, Runnable action)`, used everywhere a test waits for a screen. It first drains the started-screen queue until it yields null. Then it runs the action and takes the next intent. It asserts that this intent is non-null with "nothing was started". It also asserts, with "more than one screen was started", that nothing else followed. The result is that the returned intent is exactly the single screen the action opened.

I prefer this to clearing the queue at a few chosen spots, such as after each `setup()`. That approach depends on knowing in advance which screens start things during setup, and it misses any new step someone adds later. Tying the drain to the action keeps the rule next to the point of use. The rule is: only what this click started counts. A `Runnable` suits the call sites, because `performClick()` and `clickMenuItem` are method calls and can stand as lambda bodies even though they return booleans.

The "more than one" check sharpens the tests rather than loosening them. Today, if a tap started the viewer and something else too, the extra intent would quietly sit in the queue. It would then surface as the answer to some later step. Now it fails at the step that caused it.

I also want `section` to fail loudly. I keep its name and return type, but it now asserts non-null with a message naming the index before returning. That makes its comment about returning null untrue, so I rewrite the comment. `tap` gets the same treatment for the nested item: it asserts the item view is laid out, naming both the item and the section. Then it hands the click to `started(home, ...)`. These asserts turn an anonymous NullPointerException into a clear failure. They do not change any passing outcome, because every current caller already depends on the view being there.

The lambdas need effectively final captures. That forces one change in the viewer test, where `viewer` is reassigned for the second viewer. I give the second viewer its own local, `paged`, and point the pager setup, the menu click and the later `answer` at it. The intent for the confirmation screen goes into a local `asked`, which is reused for the player's confirmation. `player` is already assigned only once. In the player step, the intent is taken inside the click, which is slightly earlier than before relative to `player.pause()`. That makes no difference, because the intent is already queued by the click itself. Pausing and resuming around the confirmation stay in the same order, so the comment about that still holds.

`openFolder` and `rescansWhenTheFolderScreenDeletedFiles` both take the label intent through `started(home, ...)`. So does the DCIM label in `opensImagesInTheViewerAtTheirPageAndOtherFilesByType`. `openFolder` matters here because `rebuiltListsReuseTheirImageLoader` calls it twice. The first `FolderDetailsActivity` is left open by design. If it had started anything, the second `openFolder` would have built a folder screen from the wrong intent. The loader count would then be measured against the wrong screen.

One subtlety concerns the queue itself. It is probably shared across the test's activities rather than kept per activity. Draining through `from` therefore probably also drops intents the dashboard queued. That is what I want: whatever was started before the action has already been handled or deliberately ignored by the time the next action runs. The `from` argument still records, readably, which screen the test expects to do the starting.

Two imports are needed, `assertNotNull` and `assertNull`. Nothing else changes. `panel`, `answer`, the expected strings and the existence check on v.mp4 stay as they are. Every existing assertion remains in place, and each is now applied to an intent that is known to be the right one.

For a test to pin this down, the existing flows are enough once they go through the helper. In the viewer step, the confirmation must be the only screen started by `menu_delete`. Each tap must yield exactly one intent. A section that fails to lay out must fail with "section 1 is not laid out" rather than a stack trace in `findViewById`. A tap that opens nothing must fail with "nothing was started" instead of a NullPointerException on `getComponent()`.

@@ -14,6 +14,8 @@
 import static com.application.FoldersTesting.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +105,38 @@
     }
 
     private View section(int index) {
-        // Returns the laid-out view for a section position, or null if the layout did not place
-        // it.
-        return ((RecyclerView) recent.getView()).getLayoutManager().findViewByPosition(index);
+        // Returns the laid-out view for a section position, and fails with the index if the
+        // layout did not place it.
+        View view = ((RecyclerView) recent.getView()).getLayoutManager().findViewByPosition(index);
+        assertNotNull("section " + index + " is not laid out", view);
+        return view;
+    }
+
+    /**
+     * Runs action and returns the one screen started while it ran. Screens still queued from
+     * earlier steps, such as anything opened during setup, are dropped first so they cannot be
+     * mistaken for the one expected, and a second start fails the test.
+     */
+    private static Intent started(Activity from, Runnable action) {
+        // Empties the queue of started screens before action runs.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+        action.run();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     private Intent tap(int section, int item) throws Exception {
         settle();
         RecyclerView items = section(section).findViewById(R.id.item_recycler_view);
-        // Clicks the item's view inside the section's nested list, then returns whatever the
-        // dashboard started.
-        items.getLayoutManager().findViewByPosition(item).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        View row = items.getLayoutManager().findViewByPosition(item);
+        assertNotNull("item " + item + " of section " + section + " is not laid out", row);
+        // Clicks the item's view inside the section's nested list, then returns the one screen
+        // the dashboard started for it.
+        return started(home, () -> row.performClick());
     }
 
     private void answer(Intent request, Activity screen) {
@@ -173,8 +195,7 @@
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", other.getType());
 
         // Clicking a section label opens that folder's screen; section 1 is DCIM.
-        section(1).findViewById(R.id.rl_label).performClick();
-        Intent folder = shadowOf(home).getNextStartedActivity();
+        Intent folder = started(home, () -> section(1).findViewById(R.id.rl_label).performClick());
         assertEquals(FolderDetailsActivity.class.getName(), folder.getComponent().getClassName());
         assertTrue(folder.getStringExtra("folder_path").endsWith("/DCIM"));
     }
@@ -189,25 +210,25 @@
         assertEquals(PANEL, panel());
 
         request = tap(0, 2);
-        viewer = Robolectric.buildActivity(ZoomCollageActivity.class, request).setup().get();
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
-        // With the pager on page 1 (g.jpg), delete opens a confirmation screen. Once it is
-        // confirmed and the result is returned, old.txt takes the freed fourth slot.
-        shadowOf(viewer).clickMenuItem(R.id.menu_delete);
-        Activity confirm = Robolectric.buildActivity(ChatMessageDeleteActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        ZoomCollageActivity paged = Robolectric.buildActivity(ZoomCollageActivity.class, request).setup().get();
+        ((ViewPager) paged.findViewById(R.id.pager)).setCurrentItem(1);
+        // With the pager on page 1 (g.jpg), delete opens a confirmation screen, and nothing else.
+        // Once it is confirmed and the result is returned, old.txt takes the freed fourth slot.
+        Intent asked = started(paged, () -> shadowOf(paged).clickMenuItem(R.id.menu_delete));
+        Activity confirm = Robolectric.buildActivity(ChatMessageDeleteActivity.class, asked).setup().get();
         confirm.findViewById(R.id.chat_message_yes_delete).performClick();
         // Lets the confirmation's posted work run before the viewer's result is handed back.
         shadowOf(Looper.getMainLooper()).idle();
-        answer(request, viewer);
+        answer(request, paged);
         assertEquals("Download: v.mp4 c.docx d.png old.txt; DCIM: a.jpg; Screenshots: s.png;", panel());
 
         request = tap(0, 0);
         org.robolectric.android.controller.ActivityController<VideoActivityWhats> player = Robolectric.buildActivity(VideoActivityWhats.class, request).setup();
-        player.get().findViewById(R.id.delete_story).performClick();
+        asked = started(player.get(), () -> player.get().findViewById(R.id.delete_story).performClick());
         // Pauses the player while the confirmation screen is in front and resumes it afterwards,
         // before its result is taken.
         player.pause();
-        confirm = Robolectric.buildActivity(ChatMessageDeleteActivity.class, shadowOf(player.get()).getNextStartedActivity()).setup().get();
+        confirm = Robolectric.buildActivity(ChatMessageDeleteActivity.class, asked).setup().get();
         confirm.findViewById(R.id.chat_message_yes_delete).performClick();
         player.resume();
         answer(request, player.get());
@@ -224,10 +245,10 @@
     }
 
     private void openFolder() throws Exception {
-        section(0).findViewById(R.id.rl_label).performClick();
+        Intent request = started(home, () -> section(0).findViewById(R.id.rl_label).performClick());
         // Only setup and visible run, so the folder screen stays open together with any loader it
         // made.
-        Robolectric.buildActivity(FolderDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible();
+        Robolectric.buildActivity(FolderDetailsActivity.class, request).setup().visible();
         settle();
     }
 
@@ -246,8 +267,7 @@
 
     @Test
     public void rescansWhenTheFolderScreenDeletedFiles() throws Exception {
-        section(0).findViewById(R.id.rl_label).performClick();
-        Intent request = shadowOf(home).getNextStartedActivity();
+        Intent request = started(home, () -> section(0).findViewById(R.id.rl_label).performClick());
         FolderDetailsActivity folder = Robolectric.buildActivity(FolderDetailsActivity.class, request).setup().visible().get();
         settle();
         RecyclerView rows = folder.findViewById(R.id.sectioned_recycler_view);
